When items keep arriving, the observe-on operator holds its scheduler worker until its queue is empty, starving other work on that thread. Let users set the system property `observeon.drain-limit` to cap items delivered per worker run. Unset, zero or negative must keep today's behaviour.

The inner loop of drainNormal calls a.onNext(v) and goes straight back for the next item. It leaves when the queue is empty, a poll throws or a check stops it, and after an empty poll the outer loop starts again if addAndGet(-missed) is not zero. With a producer that keeps pace, one run can hold the worker indefinitely. Where several workers share a thread, everything else on that thread waits.

I want the drain to hand the worker back after a set number of items and schedule itself again. The counter makes this cheap: if I return without subtracting missed, it stays above zero, so a new signal cannot start a second drain. The next run begins with missed at 1 and subtracts its way down. Say five items have raised the counter to 5 and the limit is 2. Today one run delivers all five. With the limit, runs deliver 2, 2 and 1; the last run gets 4 from addAndGet(-1), loops once more, and gets 0 from addAndGet(-4).

A system property read once suits this because the concern is fairness across a whole process, and no constructor signature has to change. Reusing bufferSize as the cap would silently alter scheduling for everyone. The default of 0 fails the limit > 0 test, so existing users see no difference. The cap covers only items this loop hands over itself; a downstream that polls the queue under fusion sets its own pace.

The delicate case is a downstream that disposes inside onNext exactly at the limit. The worker would probably refuse the new task and the queued items would stay behind, so I only yield while cancelled is false and otherwise let the loop carry on to its own cancellation handling. A dispose landing between two runs can still leave items queued until the object is collected. Tests should pin order and run counts for a limit of 2, a queue holding exactly the limit, and dispose on the limit item. The property has to be set before the class loads.

@@ -20,6 +20,13 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObserveOnOperator<T> extends UpstreamOperator<T, T> {
+
+    /**
+     * The most items a drain delivers in one worker run before it reschedules itself, read once
+     * from the system property observeon.drain-limit. Zero or less means no limit. It does not
+     * apply when the downstream polls the items itself under fusion.
+     */
+    static final int DRAIN_LIMIT = Integer.getInteger("observeon.drain-limit", 0);
 
     public final Scheduler scheduler;
     public final boolean delayError;
@@ -237,6 +244,9 @@
             // means no new signal came in, so the drain may exit.
             int missed = 1;
 
+            final int limit = DRAIN_LIMIT;
+            int delivered = 0;
+
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
 
@@ -273,6 +283,14 @@
                     }
 
                     a.onNext(v);
+
+                    // At the limit, let other work use the thread. The counter stays raised, so the
+                    // same drain goes on in the next run and no second one can start. After a
+                    // cancellation the loop continues instead, so that the queue gets cleared.
+                    if (limit > 0 && ++delivered == limit && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
